In the first free-coming setup dialog built on the new layout, tapping the second option starts the state change and then closes the dialog straight away. If the server refuses, the failure message appears after the dialog has gone, and the user has no way to try again from where they were. Either option can also be tapped again while a request is still running, which can send the same change twice. The dialog should stay open while a close request is pending. It should block repeat taps until the answer arrives, and it should let the user retry after a failure.

Today the dialog has three click targets. jegoClose simply dismisses. openSet calls open(), and closeSet calls close(). The closeSet branch then builds a second FreeComingActivatedDialogSetup1_new, checks it against null, and dismisses the current one. That throwaway dialog is never shown and the null check is always true, so in effect closeSet means "call close() and dismiss immediately". The comment above that branch already admits the consequence: close may only have started an asynchronous request, and any failure toast shows up after the dialog is gone.

close() sends a request only when active_bindingnum_status is exactly "0" and answer_nodata is non-empty. In that case it calls VolleyUtils.setFreeComingState with "1", and its onSuccess dismisses the dialog. That dismissal is redundant today, because the click handler has already closed it. Its onFailed shows a toast built from the response. For every other status, and for a missing user or missing settings, close() returns without a request. open() is similar, except that a non-empty status other than "1" shows FreeComingActivatedDialogSetup2_new and dismisses without a request. For status "1" with a non-empty answer_nodata it sends "0" and waits. On success it shows FreeComingActivatedDialogSetup2_new and dismisses, and on failure it only toasts. In that case the dialog stays open, but nothing stops a second tap on openSet from sending the same request again before the first one answers.

What I want is a small "request in flight" state that belongs to this dialog. While a state change request is pending, both option text views are disabled and taps on them are ignored. closeSet no longer dismisses on its own when a request was actually sent. Instead it leaves the dismissal to the existing onSuccess in close(), and on failure it re-enables the options so the toast appears over a dialog the user can still act on.

To know whether to dismiss immediately, the click handler has to learn whether close() started a request. The least intrusive way is to let close() return a boolean: false on each early return (null user, null settings, empty status, empty answer_nodata, or a status other than "0"), and true right after the setFreeComingState call. close() is private, so changing its return type touches no other class. The alternative would be to move the dismissal decision into close() itself. That would make close() own both the "no request needed" dismissal and the "request succeeded" dismissal, and would mix the click semantics into the request logic. Returning a result keeps close() about the state change and keeps the UI decision in onClick, where it is now.

The busy state lives in one boolean field, mRequesting, and one private helper that sets it and calls setEnabled on mOpenSet and mCloseSet. Both are TextViews, and setEnabled is the standard way to stop them taking clicks and to let a state-list text colour in the layout, if there is one, show that they are inactive. I also check mRequesting at the top of the openSet and closeSet branches. A disabled view normally fires no click, so this check is a cheap second line of defence rather than the mechanism itself. I set the flag just before each VolleyUtils.setFreeComingState call and clear it first thing in both onSuccess and onFailed of both listeners. Clearing it in onSuccess as well matters little when the dialog is about to be dismissed, but it keeps the field truthful if the dialog instance were ever shown again.

I leave jegoClose alone. The user can still close the dialog while a request is running, exactly as today. If they do, the late onSuccess in close() calls dismiss on an already dismissed dialog, which is harmless, and the late onSuccess in open() shows step two as it already would. A late onFailed shows its toast with mContext as it does now. Blocking the close button or making the dialog uncancelable during the request would be a larger behavioural decision than this task asks for.

The throwaway construction of a new FreeComingActivatedDialogSetup1_new in the closeSet branch goes away. It only ran setContentView and initView on a dialog nobody showed, so removing it has no visible effect. Leaving it would keep a confusing line right next to the logic I am changing. The comment on that branch becomes false and gets rewritten to describe the new flow. The class comment at the top currently says that tapping the second option dismisses right after starting close without waiting for the response. That sentence needs replacing with the new behaviour. The Javadoc of close() gains a sentence about its return value.

Take status "0" with answer_nodata "x" and a tap on closeSet. Today the request with "1" and "x" goes out and the dialog disappears on the same tap. If the server fails, a toast appears over whatever screen is underneath. With the change, the request goes out, both options grey out, and the dialog stays. On success, the onSuccess in close() dismisses it, and on failure the toast shows over the dialog and both options become tappable again for a retry.

Take status "1" and a tap on closeSet. Today close() finds the status is not "0", returns without a request, and the click handler dismisses. With the change, close() returns false and the click handler dismisses, so the visible behaviour is identical. The same holds when mUser or mUsrBossVoice is null, or when the status is empty. Now take status "1" with a non-empty answer_nodata and two quick taps on openSet. Today both taps send "0". With the change, only the first does, because the second finds the options disabled and mRequesting set.

Nothing about the request itself changes. The state values "0" and "1", the answer_nodata passed along, the toast text and the log messages all stay as they are, so the server sees exactly the same calls, only fewer duplicates. The status rules in open() and close() are untouched apart from the return values.

A test should pin down four things. closeSet with status "0" and a non-empty answer_nodata leaves the dialog showing until the listener fires. A failure from that request re-enables both options and keeps the dialog. closeSet with any other status still dismisses at once. A second openSet or closeSet tap while a request is pending sends no further setFreeComingState call.

@@ -3,8 +3,9 @@
  * views and no selection images are set. Its open path follows the same status rules as
  * FreeComingActivatedDialogSetup1 but hands off to FreeComingActivatedDialogSetup2_new, and its
  * close path sends the same state change. The user is read once in initView and not refreshed on
- * click. Tapping the second option dismisses this dialog right after starting close, without
- * waiting for the response.
+ * click. While a state change request is in flight both options are disabled, and tapping the
+ * second option keeps this dialog open until the response arrives; when no request is needed it
+ * dismisses at once.
  */
 package com.ellevan.jegotrip.view;
 
@@ -49,6 +50,12 @@
     private TextView tip1;
     private TextView tip2;
 
+    /**
+     * True from the moment a state change request is sent until its response arrives. Both
+     * options are disabled meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean mRequesting;
+
     public FreeComingActivatedDialogSetup1_new(Context context) {
         super(context, R.style.PortableDialogTheme);
         mContext = context;
@@ -80,16 +87,20 @@
                 break;
 
             case R.id.openSet:
+                if (mRequesting) {
+                    break;
+                }
                 open();
                 break;
 
-            // close may only have started an asynchronous request; this dialog is dismissed at
-            // once, so any failure toast appears after it has gone.
+            // When close sends a request, this dialog stays open so a failure toast is shown over
+            // it and the user can try again; close dismisses it on success. When no request is
+            // needed, the dialog is dismissed at once.
             case R.id.closeSet:
-                close();
-                FreeComingActivatedDialogSetup1_new freeComingActivatedDialogSetup1_new =
-                        new FreeComingActivatedDialogSetup1_new(mContext);
-                if (freeComingActivatedDialogSetup1_new != null) {
+                if (mRequesting) {
+                    break;
+                }
+                if (!close()) {
                     FreeComingActivatedDialogSetup1_new.this.dismiss();
                 }
                 break;
@@ -129,10 +140,11 @@
                     }
                     // Example: status "1" with a non-empty answer_nodata sends "0" plus that
                     // value; a successful response then swaps this dialog for step two.
+                    setRequesting(true);
                     VolleyUtils.setFreeComingState(mContext, "0", answer_nodata, new VolleyUtils.VolleyListener() {
                         @Override
                         public void onSuccess(Object data) {
-
+                            setRequesting(false);
                             FreeComingActivatedDialogSetup2_new freeComingActivatedDialogSetup2 =
                                     new FreeComingActivatedDialogSetup2_new(mContext);
                             freeComingActivatedDialogSetup2.show();
@@ -141,6 +153,7 @@
 
                         @Override
                         public void onFailed(Object data) {
+                            setRequesting(false);
                             if (data != null) {
                                 Toast.makeText(mContext, data.toString(), Toast.LENGTH_SHORT).show();
                             }
@@ -153,45 +166,60 @@
 
     /**
      * Sends state "1" with the stored answer_nodata only when the status is exactly "0"; every
-     * other status returns without a request.
-     */
-    private void close() {
+     * other status returns without a request. Returns true when a request has been sent, in which
+     * case the options stay disabled until it answers and a success dismisses this dialog.
+     */
+    private boolean close() {
         if (mUser == null) {
             Log.debug(TAG, "mUser is null");
-            return;
+            return false;
         } else {
             mUsrBossVoice = mUser.getUsrBossVoice();
             if (mUsrBossVoice == null) {
                 Log.debug(TAG, "mUsrBossVoice is null");
-                return;
+                return false;
             }
             String active_bindingnum_status = mUsrBossVoice.getActive_bindingnum_status();
             if (TextUtils.isEmpty(active_bindingnum_status)) {
-                return;
+                return false;
             } else {
                 if (TextUtils.equals(active_bindingnum_status, "0")) {
                     final String answer_nodata = mUsrBossVoice.getAnswer_nodata();
                     if (TextUtils.isEmpty(answer_nodata)) {
                         Log.debug(TAG, "answertype is null");
-                        return;
+                        return false;
                     }
+                    setRequesting(true);
                     VolleyUtils.setFreeComingState(mContext, "1", answer_nodata, new VolleyUtils.VolleyListener() {
                         @Override
                         public void onSuccess(Object data) {
+                            setRequesting(false);
                             // Only dismisses, since this layout has no selection images to update.
                             FreeComingActivatedDialogSetup1_new.this.dismiss();
                         }
 
                         @Override
                         public void onFailed(Object data) {
+                            setRequesting(false);
                             if (data != null) {
                                 Toast.makeText(mContext, data.toString(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a state change request is in flight and enables or disables both options
+     * to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mOpenSet.setEnabled(!requesting);
+        mCloseSet.setEnabled(!requesting);
     }
 }
